Banner requests that use GMA's full-width or auto-height sizes, such as smart banners, do not get a usable size. The adapter passes the AdSize width and height to the optimizer unchanged, so those requests arrive with the sentinel values instead of real dimensions. Full-width and auto-height sizes should resolve to the device's actual dp dimensions, and fixed sizes should behave exactly as they do now.

At the end of `requestBannerAd` the adapter calls `optimizer.request(adSize.getWidth(), adSize.getHeight(), context)`. The comment above that call says the size comes straight from GMA's requested AdSize, in dp. That is true for fixed sizes like 320x50 or 300x250. It is not true for sizes whose width is full-width or whose height is auto-height. For those, GMA's `AdSize` reports negative sentinel values from `getWidth()` and `getHeight()`, and the real dimension is only known once it is resolved against a `Context`. A smart banner request therefore reaches the optimizer as a width of -1 and a height of -2. The optimizer probably treats that as an invalid size or sizes its view wrongly.

`AdSize` already offers what is needed. `isFullWidth()` and `isAutoHeight()` say which dimensions are sentinels. `getWidthInPixels(context)` and `getHeightInPixels(context)` give the resolved size in pixels. The optimizer expects dp, as the existing comment states, so the pixel values have to be divided by the display density from `context.getResources().getDisplayMetrics().density` and rounded. I could instead convert every size through the pixel methods. That would push fixed sizes through a px-to-dp round trip, and rounding could shift them by a dp on some densities. So I keep `getWidth()` and `getHeight()` as they are whenever the dimension is not a sentinel. Only the sentinel dimension is resolved, and each dimension is checked on its own, because an AdSize can be full-width with a fixed height.

The work goes into small private static helpers placed right after `requestBannerAd`: one for the width, one for the height, and a shared pixel-to-dp conversion. The request line then calls them, and its comment changes, because "straight from GMA's requested AdSize" is no longer the whole story. The helpers use only the `AdSize` and `Context` parameters the method already receives, so no new imports or fields are needed. The listener, validation of the server parameter, and `onDestroy` stay untouched.

Take a portrait phone that is 1080 px wide at density 3.0 and requests `AdSize.SMART_BANNER`. Today `request(-1, -2, context)` is called. After the change the width becomes `Math.round(1080 / 3.0f)` = 360. The height becomes the smart-banner pixel height GMA computes for that screen divided by 3, which is probably 50 on a typical phone. A fixed `AdSize.BANNER` still produces `request(320, 50, context)`, exactly as now, because neither `isFullWidth()` nor `isAutoHeight()` is true for it.

A test should pin three things. Fixed sizes must pass through unchanged. A full-width size with a fixed height must resolve only the width. Smart banner must resolve both dimensions to positive dp values that match the pixel size divided by density. Rounding rather than truncating matters on fractional densities such as 2.625. Fluid sizes are a separate case that the optimizer probably cannot lay out anyway, so they stay as they are.

@@ -137,9 +137,35 @@
         String spotId = ids[2];
 
         optimizer = new BidLiftBannerOptimizer(publisherId, mediaId, spotId, listener);
-        // The size comes straight from GMA's requested AdSize, in the same dp units that AdSize
-        // reports.
-        optimizer.request(adSize.getWidth(), adSize.getHeight(), context);
+        // Fixed sizes come straight from GMA's requested AdSize, in the same dp units that AdSize
+        // reports. Full-width and auto-height sizes carry sentinel values instead, so they are
+        // resolved against the device screen first.
+        optimizer.request(resolveWidthDp(adSize, context), resolveHeightDp(adSize, context), context);
+    }
+
+    /**
+     * Returns the requested width in dp, resolving a full-width AdSize to the screen width.
+     */
+    private static int resolveWidthDp(@NonNull AdSize adSize, @NonNull Context context) {
+        if (!adSize.isFullWidth()) {
+            return adSize.getWidth();
+        }
+        return pixelsToDp(adSize.getWidthInPixels(context), context);
+    }
+
+    /**
+     * Returns the requested height in dp, resolving an auto-height AdSize for the current screen.
+     */
+    private static int resolveHeightDp(@NonNull AdSize adSize, @NonNull Context context) {
+        if (!adSize.isAutoHeight()) {
+            return adSize.getHeight();
+        }
+        return pixelsToDp(adSize.getHeightInPixels(context), context);
+    }
+
+    private static int pixelsToDp(int pixels, @NonNull Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(pixels / density);
     }
 
 }
